When a dotted type name starts with a name that an import or export specifier introduces through an alias, as in import { Shapes as S } and then S.Circle, the strict container-and-type lookup drops it. It should be found just like an unaliased specifier, so renaming an import does not break type resolution.

Under StrictKind.CONTAINERS_AND_TYPES, isAcceptable keeps modules, classes, enums, type aliases, import statements, ES6ImportExportSpecifier and ES6ImportedBinding, and rejects everything else. A specifier is let through because it may stand for a module or type declared elsewhere. When the specifier has an alias, though, the element that bears the local name is the alias inside it, and that is most likely what the scope walk offers under that name. The alias is a child of the specifier, not a specifier itself, and it matches none of the listed types, so it is refused.

Take import { Shapes as S }. For the alias S, the present condition is false on every branch, so the strict lookup of S gets nothing from this import. With the new condition the parent is an ES6ImportExportSpecifier whose getAlias() is that same element, so the result is true. For import { Shapes }, the specifier passes through the existing instanceof test both before and after. With no strict kind the method ends in return true, so aliases already pass there, and that stays.

I recognise the alias through its parent instead of accepting any named element, since that would let variables and functions into a type context. Checking that getAlias() returns this very element, and not only that the parent is a specifier, keeps out any other child of a specifier. I treat import and export specifiers alike because the present test on ES6ImportExportSpecifier already does so. Having the aliased specifier answer to the alias name is another way, but it could yield both the specifier and its alias for one declaration.

Callers notice one thing: strict type lookups can now return an alias element. JSQualifiedNameResolver passes its strict type context into this processor, so it is affected; that its later steps follow an alias to the imported declaration is probably so, as non-strict lookups already accept aliases, but it still has to be checked. A test should pin down that S.Circle resolves through the aliased import in a type position, that the unaliased form still does, and that a plain variable named S is still refused there. The class comment should also say that specifiers count under their alias.

@@ -24,6 +24,7 @@
  * Collects the declarations of one name that a dotted name may start with: all of them where declarations merge
  * (the members of a module), else those of the innermost scope that declares the name. A strict kind keeps only
  * values ({@link StrictKind#OBJECTS}) or only what may hold members or be a type ({@link StrictKind#CONTAINERS_AND_TYPES}).
+ * An import or export specifier may stand for a container or a type, so the latter kind keeps it, and its alias if it has one.
  */
 public class TypeScriptModuleDeclarationsProcessor implements PsiScopeProcessor {
   private final @NotNull String myName;
@@ -67,9 +68,20 @@
     if (myKind == StrictKind.CONTAINERS_AND_TYPES) {
       return element instanceof TypeScriptModule || element instanceof JSClass || element instanceof TypeScriptEnum ||
              element instanceof TypeScriptTypeAlias || element instanceof TypeScriptImportStatement ||
-             element instanceof ES6ImportExportSpecifier || element instanceof ES6ImportedBinding;
+             element instanceof ES6ImportExportSpecifier || isSpecifierAlias(element) ||
+             element instanceof ES6ImportedBinding;
     }
     return true;
+  }
+
+  /**
+   * Tells whether the element is the alias of an import or export specifier, like {@code B} in {@code import {A as B}}.
+   */
+  private static boolean isSpecifierAlias(@NotNull PsiElement element) {
+    PsiElement parent = element.getParent();
+    // the alias is a child of the specifier and not a specifier itself
+    return parent instanceof ES6ImportExportSpecifier &&
+           Objects.equals(((ES6ImportExportSpecifier)parent).getAlias(), element);
   }
 
   public @NotNull Collection<PsiElement> getResults() {
